A waste item put together in the app rather than parsed from JSON is never quite whole. Its constructor leaves the description, disposal and example texts null, so whoever builds one has to remember to assign them afterwards. Its background image is also dropped when the item goes through a parcel: the copy comes back with 0 while the icon survives. We want to be able to create a complete item in code in one go, with each text clearly labelled, and to get the same background image back after parcelling. Existing ways of creating items must keep working.

The class serves two kinds of item: those Gson fills from JSON and those built by hand in the app. The second kind is the weaker one. The comment on the five-argument constructor says it outright: it is for locally built items, and desc, disposal and example are left null. It takes an id, a name, a title and two drawable ids, and nothing else.

Those three texts matter. The detail screen puts name, desc, disposal and example straight into text views, so an item built through the constructor alone has nothing to offer in three of those four. The fields are public, so a caller can assign them afterwards, but nothing at the construction site hints that this second step is needed.

The other half of the gap is in the parcel. writeToParcel ends with dest.writeInt(iconRes), and the parcel constructor ends with the matching iconRes = source.readInt(). imageRes is neither written nor read, and the file's opening comment admits that a rebuilt copy has imageRes 0. The grid uses item.imageRes as the background of a cell, so an item that has travelled through a parcel loses part of its look unless somebody sets it again.

I treat these as one need: an item assembled in code should be complete when it is made and should still be complete when it arrives somewhere else. Offering a way to set everything at construction while the parcel quietly discards one of those values would be a half-finished feature.

For construction, the closest alternative is a second constructor with eight parameters. I don't like it here, because name, title, desc, disposal and example would be five neighbouring strings, and swapping two of them compiles without complaint and only shows up as wrong text on a screen. The two drawable ids have the same problem. A small nested Builder names each optional value where it is supplied, which is exactly the protection that matters for this set of fields.

The Builder takes id, name and title up front, since those identify an item and label it in the grid, and leaves the three texts and both drawables optional. Its build method goes through the existing five-argument constructor and then fills in desc, disposal and example. That keeps one path for the values the constructor already handles. Each call to build creates a new WasteItem, so reusing a builder does not hand out the same mutable object twice.

I don't want to add any validation. The existing constructor accepts null texts and a zero drawable, and the Builder should be no stricter: a text that is not supplied stays null, and a drawable that is not supplied stays 0. The text setters accept null explicitly, so a caller can pass along a value it may not have without branching first.

For the parcel, imageRes goes last, straight after iconRes, on both sides. Position matters because the fields carry no names in the parcel. If only the writer gained the extra int, a single item would still look fine, but in a list the next item would probably pick up the previous item's image as its id. Both sides therefore have to change together, and the comment describing the read order has to name imageRes too.

Take an item with id 3, iconRes 11 and imageRes 22. Today the writer finishes with 11, the reader finishes by taking 11 into iconRes, and the copy has imageRes 0. With the new order the writer finishes with 11 and then 22, the reader takes them in that order, and the copy has iconRes 11 and imageRes 22. For an item whose imageRes was never set, the int written is 0 and the copy has 0, the same result as now.

For construction, take id 3, name "Glass", title "Recyclable" and a disposal text of "Rinse first". The constructor gives an item whose disposal is null until someone assigns it. The Builder, given the same id, name and title plus disposal("Rinse first"), gives an item that already holds that text, while desc and example stay null because they were not supplied. Code that calls the five-argument constructor gets exactly what it gets today, and its comment now points to the Builder for the texts.

One consequence deserves a thought: the parcel layout grows by one int. Parcels are meant for passing data between running components, not for storage, and both ends of the layout live in this class, so I consider that acceptable. It still has to be checked that nothing in the app writes marshalled items to disk. Resource ids can also shift between app builds, but iconRes already travels under that same condition, so imageRes brings no new kind of risk.

A test should send a fully populated item through a Parcel and compare all eight fields, with different values for iconRes and imageRes so that a swap is caught. A second should write two items back to back and check the id of the second, which pins the alignment of reader and writer. For the Builder, one case with every value set and one with only the required three would cover it, along with a check that two build calls return separate objects.

@@ -2,7 +2,7 @@
  * A Gson-mapped Parcelable holder for a waste item: six JSON fields (id, name, desc, disposal,
  * example, title) plus two drawable resource ids without @SerializedName. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR uses it to rebuild
- * instances. imageRes is not part of the parcel, so a copy rebuilt from a parcel has imageRes 0.
+ * instances with all eight fields, imageRes included. Builder assembles a complete item in code.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * For locally built items; desc, disposal and example are left null.
+     * For locally built items; desc, disposal and example are left null. Use {@link Builder} to
+     * supply those texts as well.
      */
     public WasteItem(int id, String name, String title, @DrawableRes int iconRes, @DrawableRes int imageRes) {
         this.id = id;
@@ -64,7 +66,7 @@
 
     /**
      * Must read in writeToParcel's order: int id, then strings name, title, desc, disposal,
-     * example, then int iconRes; reordering one side alone shifts every later field.
+     * example, then ints iconRes and imageRes; reordering one side alone shifts every later field.
      */
     public WasteItem(Parcel source) {
         id = source.readInt();
@@ -75,6 +77,7 @@
         noOp(0.30352134f, 7603047039231050533L);
         example = source.readString();
         iconRes = source.readInt();
+        imageRes = source.readInt();
     }
 
 
@@ -95,6 +98,7 @@
         dest.writeString(example);
         constantInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 832126623669078051L, 1487459432135042322L, 0.11988143542534213);
         dest.writeInt(iconRes);
+        dest.writeInt(imageRes);
     }
 
     /**
@@ -116,4 +120,64 @@
             return 0.6507324f;
         }
     };
+
+    /**
+     * Assembles a complete item in code, naming each optional value where it is supplied. Texts
+     * that are not set stay null and drawables that are not set stay 0.
+     */
+    public static class Builder {
+        private final int id;
+        private final String name;
+        private final String title;
+        private String desc;
+        private String disposal;
+        private String example;
+        @DrawableRes
+        private int iconRes;
+        @DrawableRes
+        private int imageRes;
+
+        public Builder(int id, String name, String title) {
+            this.id = id;
+            this.name = name;
+            this.title = title;
+        }
+
+        public Builder desc(@Nullable String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder disposal(@Nullable String disposal) {
+            this.disposal = disposal;
+            return this;
+        }
+
+        public Builder example(@Nullable String example) {
+            this.example = example;
+            return this;
+        }
+
+        public Builder iconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder imageRes(@DrawableRes int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so one builder can be reused safely.
+         */
+        @NonNull
+        public WasteItem build() {
+            WasteItem item = new WasteItem(id, name, title, iconRes, imageRes);
+            item.desc = desc;
+            item.disposal = disposal;
+            item.example = example;
+            return item;
+        }
+    }
 }
